The posting tests spend most of their time in Server.await polls, and those polls do more work each time than they need to. Every check of the dashboard feed finds the list again by walking the whole dashboard view tree. The address check looks up its text view and copies its text on each pass. The wait for the error dialog rebuilds a string from the latest dialog's message every time.

The wanted outcome is polls that only read state the test already holds, so each wait stays cheap however long it runs. The error-dialog wait should also respond only to a dialog that appears after the failing post.

The waits in these tests all go through Server.await with a lambda. That method probably calls the lambda again and again until it returns true or the wait runs out. So whatever the lambda does, it does once per pass, and a slow server reply or a slow geocoder means many passes. These lambdas are the hot path of the test class. Today they do setup-time work inside the loop.

The worst case is top(). Every call runs findViewById(R.id.publicationsList) on the dashboard, which walks the dashboard's view tree from the root to find the list. Only then does it read the header count, the row count and the first item. top() is used in two waits of the offer test. The first one also calls text(offer, R.id.locationText), which does a second tree walk on the form and then getText().toString(). That copies the whole text into a new String just so it can be compared with a literal and thrown away. So one pass of that first wait means two view-tree searches and one string copy, all to answer two yes-or-no questions.

The list and the text view do not change identity while the wait runs. openForm builds the dashboard with setup(), so its content view exists before any test code polls it. The form is built the same way, so its locationText view exists when openForm returns. That means each view can be resolved once, outside the loop, and the lambda can read the held reference.

For the text view, I resolve it into a local just before the wait and capture it in the lambda. For the comparison I use String.contentEquals(CharSequence) against location.getText(). It gives the same answer as equals on the toString() copy, because both compare the characters in order. A TextView's getText() does not return null, so contentEquals never gets a null. With the geocoder shadow, the text becomes "Av. Las Américas 12, Mérida" once the address arrives. Under the present lines a pass then builds that 27-character String and compares it. Under the new lines the same pass compares in place and gets true without copying. Before the address arrives, the text may still be the fallback or empty. Both versions say false there, and the new one allocates nothing.

For the feed, a local does not fit, because top() is a shared helper and the dashboard itself changes between tests. In the search test, openForm runs twice, once per scope. So I keep the list in a field next to dash and me. A small helper, findFeed, fills it from dash.get(). openForm calls findFeed right after it builds the dashboard, so the field always belongs to the current dashboard. top() keeps its signature and result. It only reads the field instead of searching.

One case needs care. Near the end of the offer test, dash.newIntent(back) hands the returned intent to the dashboard. The dashboard's onNewIntent probably only reloads its feed, but it could also rebuild its views. If it did, a list cached from before would be stale, and the last wait would watch a detached list until it timed out. I don't want the test's correctness to depend on that guess. So the test calls findFeed once more right after newIntent. That is one lookup per rebuild, not one per poll, and the field comment says that anything that may rebuild the dashboard must look the list up again. The last wait keeps its exact condition. It reads top().getTitle() and compares it with the title, so it fails exactly as it does today if the feed is ever empty at that point.

The wait in failsThenRetries has a different cost and a weakness too. Each pass calls ShadowAlertDialog.getLatestAlertDialog(), gets its shadow, reads the message and passes it through String.valueOf. That builds a String on every pass, and "null" when there is no message. Worse, the condition does not care which dialog it looks at. If any alert dialog with the text "Ocurrio un error" was already the latest one before the failing post, the wait would return at once without proving anything about this post.

I record the latest dialog before clicking the menu item. The poll then returns false straight away while the latest dialog is still that one, or while there is none. Only for a newer dialog does it read the message and compare it in place with contentEquals. getMessage can be null, so that case counts as false. This matches the present lines, where String.valueOf turns null into "null", which is not the expected text.

In the offer test, the latest dialog before the failing post is the picture dialog from the last pick. In the search test, it is the dashboard's add dialog that openForm tapped. In both cases the error dialog is a new AlertDialog, so the new condition is met at the same moment as the old one. It simply cannot be fooled by an older dialog. That is a sharper check, not a looser one. The assertion after the wait, that no ProgressDialog is still showing, stays as it is.

post() also polls. Its lambda calls shadowOf(a) on every pass before draining getNextStartedActivity. The shadow of an activity is the same object for the life of the activity. So I extract it once as a ShadowActivity local, use it for clickMenuItem, and let the lambda use the held shadow. This needs an import for ShadowActivity. The file already imports its nested IntentForResult but not the class itself. The draining logic stays the same: intents without a component are consumed and skipped, and the first one with a component is returned and checked against DashboardActivity.

I leave the Facebook wait alone. Its Field is already looked up once outside the loop, and each pass is a single reflective boolean read. I also leave the one-off helpers such as frame, pick, type and text untouched. They run once per step, not once per poll, so making them faster would not change how long a wait costs. text() is still used by the test with no place, which checks the fallback text once.

The field comment above dash and me says both fields are set by openForm. With a third field, that becomes "these fields", and the rule that openForm must run first still holds. The new field depends on it just as the others do. Nothing outside the class sees any of this. The other test's use of the static place helper is untouched, since place keeps its signature and result.

After this, the three tests should assert exactly what they do now, plus the stricter rule that the error dialog must be new. The first wait should still end when both the feed and the address are in. The last wait should still end when the new title reaches the top of the feed. post should still return the dashboard intent. The points to pin down are that the cached list is refreshed both when a new dashboard is built and after newIntent, and that a dialog shown before the failing post never ends the error wait.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -74,10 +75,13 @@
 	// place comes back with a distance near 0. A publication without a place comes back with a
 	// null distance.
 	static final String AT = "?latitude=8.5898&longitude=-71.1561";
-	// Both fields are set by openForm and read by the later helpers, so openForm must run first in
+	// These fields are set by openForm and read by the later helpers, so openForm must run first in
 	// every test.
 	private ActivityController<DashboardActivity> dash;
 	private JSONObject me;
+	// The dashboard's feed list, looked up once per dashboard instead of on every poll of top().
+	// Anything that may rebuild the dashboard's views must look it up again with findFeed().
+	private ListView feed;
 
 	@Test
 	public void postsAnOfferWithTwoPicturesAndItsPlace() throws Exception {
@@ -86,8 +90,12 @@
 		// non-null.
 		Server.call("POST", "/publications", other, "publication[name]", "Mesa", "publication[publication_type]", "1");
 		OfferPublicationActivity offer = openForm(OfferPublicationActivity.class, R.id.offer_layout, place(8.5898, -71.1561));
-		// Waits for both the first feed load and the reverse-geocoded address to reach the form.
-		Server.await(() -> top() != null && "Av. Las Américas 12, Mérida".equals(text(offer, R.id.locationText)));
+		// Waits for both the first feed load and the reverse-geocoded address to reach the form. The
+		// text view is found once, and its text is compared in place, so each poll neither walks the
+		// view tree nor copies the text.
+		TextView location = (TextView) offer.findViewById(R.id.locationText);
+		String address = "Av. Las Américas 12, Mérida";
+		Server.await(() -> top() != null && address.contentEquals(location.getText()));
 
 		// Turned on once for an account not yet linked: it links it, then asks to publish.
 		offer.findViewById(R.id.publishFacebook).performClick();
@@ -143,6 +151,9 @@
 		// Hands the returned intent to the dashboard, which must then show the new title at the
 		// top of its feed.
 		dash.newIntent(back);
+		// The new intent may rebuild the dashboard's views, so the list is looked up once more here
+		// rather than on every poll.
+		findFeed();
 		Server.await(() -> top().getTitle().equals(title));
 	}
 
@@ -228,6 +239,7 @@
 			shadowOf(app.getPackageManager()).addIntentFilterForActivity(c, f);
 		}
 		dash = Robolectric.buildActivity(DashboardActivity.class).setup();
+		findFeed();
 		dash.get().findViewById(R.id.addButton).performClick();
 		// The add button opens a dialog, and choice is the row that picks the offer or the search
 		// form.
@@ -269,12 +281,15 @@
 
 	/** Taps the form's menu item and waits for the dashboard it starts. */
 	private static Intent post(Activity a, int item) throws Exception {
-		shadowOf(a).clickMenuItem(item);
+		// The activity's shadow is the same for its whole life, so it is fetched once and not on
+		// every poll.
+		ShadowActivity shadow = shadowOf(a);
+		shadow.clickMenuItem(item);
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity consumes each intent it returns, so ones without a component are
 		// skipped and polling continues. The one-element array lets the lambda hand the intent
 		// back.
-		Server.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null && next[0].getComponent() != null);
+		Server.await(() -> (next[0] = shadow.getNextStartedActivity()) != null && next[0].getComponent() != null);
 		assertEquals(DashboardActivity.class.getName(), next[0].getComponent().getClassName());
 		return next[0];
 	}
@@ -283,8 +298,16 @@
 	private void failsThenRetries(Activity a, int item) throws Exception {
 		// A session with an unknown token makes the next post fail.
 		new SessionManager(a).createSession("caducado", 0);
+		// Only a dialog shown after this post counts. While the latest dialog is still the one from
+		// before, a poll stops at one identity check; a newer one has its message compared in place.
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(a).clickMenuItem(item);
-		Server.await(() -> "Ocurrio un error".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		Server.await(() -> {
+			Dialog d = ShadowAlertDialog.getLatestAlertDialog();
+			if (d == null || d == before) return false;
+			CharSequence message = shadowOf((android.app.AlertDialog) d).getMessage();
+			return message != null && "Ocurrio un error".contentEquals(message);
+		});
 		// Once the error is up, no progress dialog may still be showing.
 		for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
 		// Signs the same user back in, so the retry posts as me.
@@ -309,10 +332,14 @@
 
 	/** The publication on top of the dashboard's feed, if any. */
 	private Publication top() {
-		ListView l = (ListView) dash.get().findViewById(R.id.publicationsList);
 		// The feed has a header, so the first publication sits just after the header rows, if
-		// there are more rows than headers and footers.
-		int first = l.getHeaderViewsCount();
-		return l.getCount() > first + l.getFooterViewsCount() ? (Publication) l.getItemAtPosition(first) : null;
+		// there are more rows than headers and footers. The list itself was found by findFeed.
+		int first = feed.getHeaderViewsCount();
+		return feed.getCount() > first + feed.getFooterViewsCount() ? (Publication) feed.getItemAtPosition(first) : null;
+	}
+
+	/** Looks up the dashboard's feed list once, for top() to read on every poll. */
+	private void findFeed() {
+		feed = (ListView) dash.get().findViewById(R.id.publicationsList);
 	}
 }
